The contract-screen test helper can only check the last seal the server put on a contract. It finds the final "% signed" request and the final seal record and checks only that pair. When a contract is signed more than once, by two parties or by the same user twice, nothing checks the earlier seals. An earlier seal could land on the wrong page, use a different image or carry the wrong signer's certificate, and the tests would still pass. Tests need a way to check every seal on a contract, in signing order, each against its own request and signer. They also need to confirm that the number of seals is right.

Today `assertSealedAsAsked` reads the server's contract file. It builds two matchers there. One is for the request the app made ("page N at x1,y1,x2,y2 seal hash"). The other is for the seal the PDF engine recorded ("%AnxinSeal page x y x y …"). It starts each search at `file.lastIndexOf("% signed")` and `file.lastIndexOf("%AnxinSeal")`. Everything after that checks this one pair: the page is shifted from 1-based to 0-based, the box is flipped against the 842-point page height, the image hash matches, and the certificate is issued to the signer and signed by the CA that ships in the app's assets.

The cause of the gap is the use of `lastIndexOf`. Every earlier record in the file is skipped. That is fine for the single-signer flows the tests cover now. But a contract with more than one signing round has several "% signed" records and several "%AnxinSeal" records. Only the newest pair is ever checked. A regression that breaks the first seal when a second is appended would go unnoticed.

I want a second assertion that walks every seal. It pairs the n-th "% signed" record with the n-th "%AnxinSeal" record and checks that pair against the n-th expected signer. It also asserts that there are exactly as many requests and seals as signers named. The count check matters as much as the per-seal checks. An extra seal the server should not have placed, or a missing one, must fail the test instead of being skipped.

The natural way to build this is to keep the per-seal checks in one place. The body of `assertSealedAsAsked` after the two `find` calls depends only on `file`, the two matchers and `signer`. I move it into a private helper that takes the file, the two start offsets and the signer. The existing public method then passes the two `lastIndexOf` offsets, and the new one passes each pair from the lists of offsets. The checks themselves stay as they are: the regexes, the page-height flip, the hash comparison, the certificate subject test and the CA verification. Both entry points then check a seal the same way.

I lift the two regexes into `Pattern` constants. They are now used from a helper that runs once per seal, and recompiling them each time serves no purpose. Each call still makes fresh matchers from them, so no state carries over between seals. `Matcher.find(int)` resets the matcher before searching anyway.

One alternative is to turn the existing method into `assertSealedAsAsked(Activity, String...)`. Passing one signer would still compile. But then one signer would mean "exactly one seal on the contract" instead of "the last seal". A contract that legitimately carries an earlier seal would start failing, which changes what current callers get. The existing method is used with one signer after a single signing. I keep it exactly as it behaves now and add a separately named assertion for the whole-contract check.

Another option is to loop with a single matcher, calling `find()` repeatedly over the whole file. I prefer to anchor each search at its marker the way the present code does. The request regex is searched from a "% signed" offset, not from the start of the file. Keeping that anchoring means each request is read from the record that follows its marker, as before. The offsets come from a small helper that calls `indexOf(marker, at + marker.length())` until it returns -1. That gives every occurrence in file order.

For the pairing I rely on the server probably appending one "% signed" record and one "%AnxinSeal" record per signing, in the same order. That is what lets the n-th of one stand for the n-th of the other. If the order ever diverged, the per-seal checks would probably fail on the page box or the image hash instead of passing silently. Wrongly failing is the safer side here.

Here is an example. Take a file with two rounds. The first round asks for "page 1 at 100,200,300,400 seal h1" and records "%AnxinSeal 0 100.00 442.00 300.00 642.00 …". The second round asks for "page 2 at 50,60,70,80 seal h2" and records "%AnxinSeal 1 50.00 762.00 70.00 792.00 …". Today `assertSealedAsAsked` checks only the second pair: page 2 becomes 1, 842−80 is 762 and 842−60 is 782. Wait, the last coordinate is 842−at[2], which is 842−60 = 782, so the expected seal box there is 50.00 762.00 70.00 782.00. Anything at all could sit in the first round. With the new assertion and two signers, both pairs go through the same check. The first pair expects "%AnxinSeal 0 100.00 442.00 300.00 642.00 ", because 842−400 = 442 and 842−200 = 642. The counts must both be 2.

Calling the new assertion with no signers is a useful edge case. It asserts that the file has no "% signed" records and no seals. That is a stricter form of the `contains("% signed")` negatives used after a refused or wrongly entered PIN.

The failure order of the existing method must not change. Today, if a marker is missing, `lastIndexOf` gives -1 and `find(-1)` throws `IndexOutOfBoundsException` before anything else runs. The helper keeps the same `assertTrue(asked.find(...) && seal.find(...))` as its first step, so that stays true. For the same reason I load the CA key at the point of verification inside the helper, not before the checks. A missing CA file still surfaces only after the seal itself has been checked. Loading the key also moves into a small method that closes the `FileInputStream` it opens. Today that stream is left open, and with one load per seal that would add up.

The assertion messages for the two counts are named, "requests to sign" and "seals". A mismatch then says which side is short. The existing `assertTrue` and `assertEquals` calls keep their current messages.

New imports are `java.security.PublicKey` for the CA key's type, and `java.util.ArrayList` and `java.util.List` for the offsets. Everything else the helper calls is already used in the class.

A test using this should cover a contract signed by two accounts in turn and pass both signers in order. It should also confirm that reversing the signers fails on the certificate subject, and that one signer on a twice-signed contract fails on the count. The single-signer flows keep calling `assertSealedAsAsked` unchanged.

@@ -32,9 +32,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,12 @@
 public final class ContractScreens {
 
     public static final String WAITING = "房屋租赁合同（待我签署）";
+
+    /** What the server took from the app when asked to seal. */
+    private static final Pattern ASKED = Pattern.compile("page (\\d+) at (\\d+),(\\d+),(\\d+),(\\d+) seal (\\w+)\n");
+
+    /** A seal as the PDF engine reads it. */
+    private static final Pattern SEAL = Pattern.compile("(%AnxinSeal \\S+ \\S+ \\S+ \\S+ \\S+ )\\d+ \\S* (\\S+) (\\S+)\n");
 
     private ContractScreens() {
     }
@@ -102,9 +111,31 @@
      */
     public static void assertSealedAsAsked(Activity contract, String signer) throws Exception {
         String file = serverFile(contract);
-        Matcher asked = Pattern.compile("page (\\d+) at (\\d+),(\\d+),(\\d+),(\\d+) seal (\\w+)\n").matcher(file);
-        Matcher seal = Pattern.compile("(%AnxinSeal \\S+ \\S+ \\S+ \\S+ \\S+ )\\d+ \\S* (\\S+) (\\S+)\n").matcher(file);
-        assertTrue(asked.find(file.lastIndexOf("% signed")) && seal.find(file.lastIndexOf("%AnxinSeal")));
+        assertSeal(file, file.lastIndexOf("% signed"), file.lastIndexOf("%AnxinSeal"), signer);
+    }
+
+    /**
+     * Every seal on the contract, in the order they were put on, checked as the last one is by
+     * {@link #assertSealedAsAsked}: the server holds exactly one "% signed" and one seal per signer
+     * named, the n-th seal as the n-th "% signed" asked, signed with a certificate issued to the
+     * n-th signer. No signers means the contract carries no seal at all.
+     */
+    public static void assertAllSealedAsAsked(Activity contract, String... signers) throws Exception {
+        String file = serverFile(contract);
+        List<Integer> asked = offsets(file, "% signed");
+        List<Integer> seals = offsets(file, "%AnxinSeal");
+        assertEquals("requests to sign", signers.length, asked.size());
+        assertEquals("seals", signers.length, seals.size());
+        for (int i = 0; i < signers.length; i++) {
+            assertSeal(file, asked.get(i), seals.get(i), signers[i]);
+        }
+    }
+
+    /** The seal found from sealAt, against the request found from askedAt, for the signer. */
+    private static void assertSeal(String file, int askedAt, int sealAt, String signer) throws Exception {
+        Matcher asked = ASKED.matcher(file);
+        Matcher seal = SEAL.matcher(file);
+        assertTrue(asked.find(askedAt) && seal.find(sealAt));
         float[] at = new float[5];
         for (int i = 0; i < at.length; i++) {
             at[i] = Float.parseFloat(asked.group(i + 1));
@@ -119,7 +150,23 @@
         CertificateFactory x509 = CertificateFactory.getInstance("X.509");
         X509Certificate certificate = (X509Certificate) x509.generateCertificate(new ByteArrayInputStream(der));
         assertTrue(certificate.getSubjectX500Principal().getName(), certificate.getSubjectX500Principal().getName().endsWith("CN=" + signer));
-        certificate.verify(x509.generateCertificate(new FileInputStream("src/main/assets/cert_with_name_test/ca.cer")).getPublicKey());
+        certificate.verify(caKey());
+    }
+
+    /** Where each occurrence of the marker starts in the file, in file order. */
+    private static List<Integer> offsets(String file, String marker) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int at = file.indexOf(marker); at >= 0; at = file.indexOf(marker, at + marker.length())) {
+            offsets.add(at);
+        }
+        return offsets;
+    }
+
+    /** The key of the CA whose certificate the app ships. */
+    private static PublicKey caKey() throws Exception {
+        try (FileInputStream in = new FileInputStream("src/main/assets/cert_with_name_test/ca.cer")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+        }
     }
 
     /** The home list's row of the named contract, or null. */
